Restoring a scroll position on the product page is unreliable. The view waits a fixed 100 ms and scrolls once, so if the sections are still too short by then, the page stops early. The shortened position is then reported to the presenter and replaces the one the shopper actually left.

A requested offset should hold until the content is tall enough to reach it. The presenter should not hear about stops along the way, only that the offset has been reached. If the shopper touches or scrolls the page first, or the view leaves the window, the restore should be given up.

Today scrollToOffset posts a single scrollTo(0, offset) with a delay of 100 ms. The delay stands in for "the sections have been laid out by now", but nothing connects the two. The comment above the call admits the risk: ScrollView clamps to the current content height, so a call that comes too early stops short. A slow device, or a section that fills itself in later, can easily take longer than 100 ms.

The short stop is only half of the damage. The scroll listener forwards every new vertical offset to updateScrollOffsetY, and it cannot tell a shopper's scroll from a clamped restore. The presenter is supposed to hold the latest position so that it can hand it back later, so one early restore overwrites the good value with the clamped one. The next restore then starts from the wrong number, even if the content is ready in time.

Take the numbers from the existing comment, offset 1200 on content 800 tall, and assume a viewport 600 tall with no padding. Under the present lines the posted scrollTo lands at 200, the listener reports 200, and the 1200 is gone. If the content later grows to 2400, nothing scrolls again. Under the new lines the first layout also rests at 200, but 1200 stays pending and 200 is not reported. When the content reaches 2400, the layout pass scrolls to 1200 and the presenter receives 1200.

Lengthening the delay would only move the failure to slower devices and make the jump more noticeable on fast ones. Polling with repeated posts has the same guesswork in it. The event that matters is layout, because that is when the content height changes, and a child that grows requests layout through its parents up to this view. So scrollToOffset records the offset and calls requestLayout, and onLayout makes the attempt after super.onLayout has placed the children. The request is needed because the content may already be laid out, in which case no further pass would come by itself.

To decide whether the offset has been reached, I call scrollTo and compare scrollY with the offset afterwards. That leaves the clamping rule with ScrollView instead of copying its height and padding arithmetic here. The comparison is "at least" rather than "equal", so a negative offset, which clamps to 0, counts as done instead of staying pending forever. Once the offset is reached I clear it and report scrollY explicitly, because the listener stays silent while an offset is pending.

That explicit report has one small visible effect: the presenter hears the position even when the view was already there. Restoring 0 on a page resting at 0 reports 0, where today no scroll change happens and so nothing is reported. The presenter has just asked for that position, so the value should be harmless. It also covers a real case, in which the view already rests at a clamped 200 that was never reported and the presenter then asks for 200.

A pending offset must not fight the shopper. If the content never grows enough, the offset would otherwise wait indefinitely, and a tap that expands a section much later could make the page jump. So a finger going down drops the pending offset in dispatchTouchEvent, before any child handles the touch. At that moment the presenter is told the current scrollY, since from then on that is the position the shopper sees and has accepted.

Touch is not the only way to scroll, because keyboard and accessibility scrolling do not go through ACTION_DOWN. The listener therefore needs to know whether the scroll it sees comes from the layout pass. The isRestoringScroll flag is true only inside onLayout, covering both the clamping in super.onLayout and the restore itself. Any scroll change outside it drops the pending offset and is reported as usual. With nothing pending, clamping during layout is still reported exactly as it is now.

Leaving the window also ends the wait. At present a posted scroll can still be outstanding when the view detaches. The new code clears the pending offset right after mPresenter.detachView(), so a later layout cannot revive a request from an earlier attachment. A presenter that attaches again probably asks for its position again, and that request starts fresh.

The rest of the contract holds. The constructor is unchanged, so PdpActivity can keep building PdpGeneralView with its context and presenter. The signature of scrollToOffset is the same, though the scroll now happens in the next layout pass rather than after 100 ms. A second call before the first is reached simply replaces the offset. The header comment says that every scroll change is reported, which stops being true during a restore, so it has to state the exception.

A test should lay the view out with a short child, ask for 1200, and check that updateScrollOffsetY has not been called. It should then grow the child, lay out again, and expect scrollY and the reported value to be 1200. Further cases should send ACTION_DOWN, scroll programmatically outside layout, and detach while the offset is pending, and each should check that later growth leaves the page where it is. A restore to 0 on an already laid out page is worth covering too, as it must finish on the first pass.

@@ -2,12 +2,14 @@
  * Shows the product page as a vertical scroll container whose sections are views built from child
  * presenters. The presenter attaches when the view enters the window and detaches when it leaves.
  * While attached, it pushes sections through setSections and can restore a scroll position through
- * scrollToOffset. Every scroll change is reported back to the presenter, so the presenter must
- * also be a PdpSectionsPresenter or the cast in the listener throws.
+ * scrollToOffset, which holds until the content is tall enough to reach it. Scroll changes are
+ * reported back to the presenter, except for the partial ones made while a restore is pending, so
+ * the presenter must also be a PdpSectionsPresenter or the cast in reportScrollOffset throws.
  */
 package com.dalvitro.gateway.pdp.mvp.view.nested
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.dalvitro.android.util.ViewUtils
@@ -32,6 +34,12 @@
      */
     private val binding = ContainerLayoutBinding.inflate(ViewUtils.layoutInflater(this), this)
 
+    /** The offset asked for through scrollToOffset and not reached yet, or null if there is none. */
+    private var pendingScrollOffset: Int? = null
+
+    /** True only during onLayout, where scroll changes do not come from the user. */
+    private var isRestoringScroll = false
+
     init {
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
@@ -40,17 +48,37 @@
 
     private fun bindScrollListener() {
         // This fires on every scroll step and forwards only the new vertical offset, so the
-        // presenter always holds the latest position to hand back later through scrollToOffset.
+        // presenter holds the latest position to hand back later through scrollToOffset. Partial
+        // steps of a pending restore are kept back, as they would overwrite that position.
         setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            (mPresenter as PdpSectionsPresenter).updateScrollOffsetY(scrollY)
+            if (!isRestoringScroll) {
+                // Something other than the restore moved the page, so the restore gives way.
+                pendingScrollOffset = null
+            }
+            if (pendingScrollOffset == null) {
+                reportScrollOffset(scrollY)
+            }
         }
     }
 
+    private fun reportScrollOffset(offset: Int) {
+        (mPresenter as PdpSectionsPresenter).updateScrollOffsetY(offset)
+    }
+
     override fun scrollToOffset(offset: Int) {
-        // ScrollView clamps scrollTo to the current content height, so the call is posted for 100
-        // ms to let sections added just before be laid out first; an earlier call with offset 1200
-        // on content only 800 tall would stop short.
-        postDelayed({ scrollTo(0, offset) }, 100L)
+        // ScrollView clamps scrollTo to the current content height, so offset 1200 on content only
+        // 800 tall would stop short. The offset is kept and tried again after each layout.
+        pendingScrollOffset = offset
+        requestLayout()
+    }
+
+    private fun restorePendingScroll() {
+        val offset = pendingScrollOffset ?: return
+        scrollTo(0, offset)
+        if (scrollY >= offset) {
+            pendingScrollOffset = null
+            reportScrollOffset(scrollY)
+        }
     }
 
     override fun createFactory(): PresenterViewContract.ViewFactory<*> {
@@ -66,6 +94,22 @@
         return scrollY
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        isRestoringScroll = true
+        super.onLayout(changed, l, t, r, b)
+        restorePendingScroll()
+        isRestoringScroll = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch accepts the page where it is; a later layout must not move it away.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pendingScrollOffset != null) {
+            pendingScrollOffset = null
+            reportScrollOffset(scrollY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mPresenter.attachView(this)
@@ -75,6 +119,7 @@
         // The presenter is detached before super so it stops sending updates before the view is
         // torn down.
         mPresenter.detachView()
+        pendingScrollOffset = null
         super.onDetachedFromWindow()
     }
 
